A file exported to the FMCSA USB is reported as copied as soon as its last bytes have been written. Nobody looks at what the drive really holds, and a copy that breaks off leaves a cut-short file there under the proper name. The driver hands that drive to an inspector, so success should mean the file on it is complete and identical to the one exported. A single bad write deserves a second try before the export is reported as failed, with the result codes used today. A failed copy should leave no half-written file behind and should not harm an earlier good one.

The copy to the USB today is one plain loop in copyToUSB. It opens the exported file and a file of the same name in the USB folder, moves 8192 bytes at a time, and returns ELD_DATA_FILE_EXPORT_USB when the loop ends without an exception. Any exception is logged and becomes ERROR_COPYING_FILE, which is -4. Nothing between the last write and the success code asks the drive what it has stored.

That is a weak promise for removable media. A write that returns normally has usually reached only the system's buffers, so an error on the drive can come up later, after the method has already answered. A worn stick can also store something other than what it was given. The driver sees a success and the inspector finds an unreadable file, which is the worst moment to find out.

The failure path has its own problem. The output stream is opened on the final name, and opening it truncates whatever stood there. If the copy stops halfway, the method returns -4 but a short file with a proper name stays on the drive. Someone looking at the folder cannot tell it from a finished export, and an earlier good file of that name is already gone.

So I want three things: the contents pushed out to the drive before I judge them, a read-back compared with what was read from the source, and the real name given only to a copy that passed. The second half of the work follows from the third point, because a file under a provisional name has to be cleaned up when things go wrong.

For the flush I use getFD().sync() on the FileOutputStream, which is why the variable is no longer typed as the general OutputStream. A plain flush() would do nothing useful here, since a FileOutputStream has no buffer of its own. If sync() fails, it throws, and that lands in the same catch as any other copy error. A drive that refuses to sync therefore now counts as failed, which I think is right, because then we have no assurance at all.

For the comparison I take a SHA-256 digest while copying and another one from the file on the drive. Comparing only the lengths would be cheaper, but it misses altered bytes. Comparing two streams byte by byte would work too, but it reads the source a second time and has to line up reads of different sizes. The digest needs one simple loop per file and only MessageDigest from the standard library. There is a limit I should be honest about: the system may serve the read-back from its cache, so this proves what the file system holds, not every cell of the stick. Together with the sync it is still much stronger than no check.

The provisional name is the file's name with .eldpart at the end. I choose an ending of our own over a common one because I also want to clear leftovers. If the process dies during a copy, no catch block runs and the partial file stays. Export names probably differ from one export to the next, so removing only the partial of the current file would rarely catch it. Clearing everything with that ending from the folder does, and an unusual ending keeps me from touching files that belong to somebody else.

That clearing has to happen before the room check. A leftover takes space, and dir.getUsableSpace() would otherwise turn an export away with USB_NOT_SPACE because of our own rubbish. The check itself stays as it is. It already asks for the full length of the file to be free even when a file of the same name exists, so keeping the old one beside the new one during the copy needs no more room than is demanded today.

Clearing by ending raises one question about two copies at once. RoadInspectionActivity and VsRoadInspectionActivity each create their own controller, so two instances could in principle reach the USB together, and one could delete the other's partial. Making copyToUSB static and synchronized lets only one copy run at a time across instances. It uses no instance state, so nothing is lost by that, and the small helpers can be static as well.

I allow two attempts. One stray write error is worth a second try while the driver stands there, and a drive that fails twice is better replaced than hammered. Each failed attempt is logged with its number, so the log message changes from the bare copyToUSB, and the partial is removed before the next try. A drive pulled out during the copy simply fails both times and ends in -4 as before.

Take an export of 20000 bytes where the drive stores one byte wrongly. Under the present lines the loop reads 8192, 8192 and 3616 bytes and the method returns ELD_DATA_FILE_EXPORT_USB. Under the new lines the two digests differ, an IOException is thrown, the partial is deleted and the copy runs again. If the second one is clean, the success code is returned. If it is bad too, the answer is -4 and nothing from this export is on the drive under its real name.

Now take the same export where writing throws after the first 8192 bytes and an older file of that name exists. At present the answer is -4, the older file has been truncated and an 8192-byte stump carries its name. With the new lines only the .eldpart file is affected. When both attempts break the same way the answer is still -4, the stump is deleted, and the older file is untouched because Files.move is never reached.

Callers keep the codes they know: no new value appears, and -2 and -3 are decided as they are now. What they can notice is that a USB export takes longer, because of the sync, the second read and possibly a second attempt. OneDayCheckWorker looks at dataTransferFailed, and a scheduled USB transfer with a bad copy should probably now count there as failed, which is the honest reading. One point to check on a real drive is the rename at the end: the contents are synced before it, but the rename itself is not synced separately.

Tests should use an ordinary temporary folder as the USB folder. They should pin down that a good copy gives the success code, equal bytes and no .eldpart file; that an older file of the same name is replaced on success; that a leftover partial under another name is gone afterwards; and that a target which cannot be written gives -4. An empty file should still copy, since both digests are then taken over no bytes and agree.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
  * the agent's email, 9 file for the FMCSA email.
  * On failure it is negative: -1 file not made, -2 no FMCSA USB, -3 no room on it, -4 copy failed,
  * -5 email not sent, -6 nothing to export (with the server's message).
+ * A copy to the USB counts as made only once it has been read back and is equal to the file; a copy
+ * that is not gets a second try before the code is -4.
  * The ELD output file is made by the carrier's server (US or Canadian format by the driver's rule
  * set); the records PDF is written on the device.
  */
@@ -64,6 +68,20 @@
     private static final int ERROR_COPYING_FILE = -4;
     private static final int ERROR_SENDING_EMAIL = -5;
     private static final int NO_RECORDS = -6;
+
+    /**
+     * Ending of the name that a file has on the USB until its copy is checked. It is our own, so
+     * that whatever carries it can be removed safely.
+     */
+    private static final String USB_PARTIAL_SUFFIX = ".eldpart";
+
+    /**
+     * How many times a copy to the USB is tried before it counts as failed.
+     */
+    private static final int USB_COPY_ATTEMPTS = 2;
+
+    private static final int USB_BUFFER_SIZE = 8192;
+    private static final String USB_DIGEST_ALGORITHM = "SHA-256";
 
     /**
      * True while the last scheduled transfer of the ELD file failed; OneDayCheckWorker counts the
@@ -145,28 +163,92 @@
     }
 
     /**
-     * Copies the file into the FMCSA USB folder.
-     */
-    private int copyToUSB(File file) {
+     * Copies the file into the FMCSA USB folder and checks the copy. The file is written under a
+     * provisional name and gets its own name only when what is on the USB equals the source, so a
+     * failed copy leaves neither a short file nor a damaged older one. One copy runs at a time,
+     * because each one first clears the provisional files of those before it.
+     */
+    private static synchronized int copyToUSB(File file) {
         String usbDir = Utils.getFMCSAUSBDir();
         if (usbDir == null || usbDir.isEmpty()) {
             return USB_NOT_DETECTED;
         }
         File dir = new File(usbDir);
+        // Leftovers of a copy that was cut off take up room, so they go before the check.
+        removePartialFiles(dir);
         if (dir.getUsableSpace() < file.length()) {
             return USB_NOT_SPACE;
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(new File(dir, file.getName()))) {
-            byte[] buffer = new byte[8192];
+        File target = new File(dir, file.getName());
+        File partial = new File(dir, file.getName() + USB_PARTIAL_SUFFIX);
+        for (int attempt = 1; attempt <= USB_COPY_ATTEMPTS; attempt++) {
+            try {
+                byte[] sourceDigest = writePartialFile(file, partial);
+                if (!MessageDigest.isEqual(sourceDigest, digestOf(partial))) {
+                    throw new IOException("The copy on the USB is not equal to the file");
+                }
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return ELD_DATA_FILE_EXPORT_USB;
+            } catch (Exception ex) {
+                ApolloLogger.getInstance().e(TAG, "copyToUSB attempt " + attempt, ex);
+                removePartialFile(partial);
+            }
+        }
+        return ERROR_COPYING_FILE;
+    }
+
+    /**
+     * Writes the source to the provisional file, waits until the drive has taken the contents, and
+     * returns the digest of the bytes read from the source.
+     */
+    private static byte[] writePartialFile(File source, File partial) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(USB_DIGEST_ALGORITHM);
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[USB_BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
-        } catch (Exception ex) {
-            ApolloLogger.getInstance().e(TAG, "copyToUSB", ex);
-            return ERROR_COPYING_FILE;
-        }
-        return ELD_DATA_FILE_EXPORT_USB;
+                digest.update(buffer, 0, read);
+            }
+            out.getFD().sync();
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Reads the whole file and returns its digest.
+     */
+    private static byte[] digestOf(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(USB_DIGEST_ALGORITHM);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[USB_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Removes every provisional file from the USB folder, whatever export it came from.
+     */
+    private static void removePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.getName().endsWith(USB_PARTIAL_SUFFIX)) {
+                removePartialFile(file);
+            }
+        }
+    }
+
+    private static void removePartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            ApolloLogger.getInstance().d(TAG, "Could not remove " + partial.getName());
+        }
     }
 
     /**
